The month detail screen titles itself with only the month number, such as "12月详情". When someone opens a month from an earlier year, the title does not say which year it is, so last December looks the same as the coming one. Months from another year should show their year in the title. The current year should keep the shorter title it has today.

In initView the MONTH extra is parsed with DateUtil.str2Date using the "yyyy-MM" pattern into a Calendar. The title is then built from Calendar.MONTH plus one, followed by "月详情". The year is parsed along with the month and then dropped. That is fine while every month viewed falls in the current year. The dateStr format carries a full year, though, so nothing stops a caller from opening a month of a previous year. The title would then be ambiguous. The scores below it would carry no hint that they belong to a different year.

I want the year to appear only when it differs from the current one. Always prefixing the year would be simpler, but it would change the title every user sees today for the common case. The screen also has little title space beside the back button. A conditional prefix keeps "3月详情" where it is unambiguous and adds the year only where it matters. I build the title in a small private helper that takes the already-parsed Calendar. The zero-based month comment moves there with the arithmetic. initView stays a straight sequence of view setup, and the rule about when the year shows lives in one place with its own comment. I read the year from the same Calendar that gives the month, so both always come from the same parsed date. There is no second parse of dateStr and no string slicing that could drift from the "yyyy-MM" pattern.

Here are two examples, taking the device clock to be in 2024. With a MONTH extra of "2024-03", the title is "3月详情" today and stays "3月详情". With "2023-12", today's title is "12月详情". The new title reads "2023年12月详情". A future year such as "2025-01" gets its year too, which is also the honest reading.

The current year comes from Calendar.getInstance() at the moment the title is built, which is when the screen opens. If the screen stays open across New Year the title does not refresh, and that seems acceptable for a detail page. The way the date is parsed stays as it is. So does the dateStr field, which the ll_item1 click still passes to ActivityXfxgHome as before, and so do the back button and the score texts. Callers such as XgpgActivity keep launching the screen with the same extras. They need no change, because the year is taken from the MONTH value they already send.

A test should fix both branches of the helper. A Calendar set to a month of the current year must give only the month number with "月详情". One set to another year must give the year, then "年", the month number and "月详情". It should also confirm that January maps to 1 and December to 12, so the zero-based offset is still right after the move.

@@ -70,10 +70,7 @@
         dateStr = getIntent().getStringExtra("MONTH");
         Calendar ca = Calendar.getInstance();
         ca.setTime(DateUtil.str2Date(dateStr, "yyyy-MM"));
-        // Calendar.MONTH is zero-based, so the 1 turns it into a calendar month number from 1 to
-        // 12.
-        int month = ca.get(Calendar.MONTH) + 1;
-        titleView.setTitleName(month + "月详情");
+        titleView.setTitleName(buildTitle(ca));
         titleView.setLeft1Show(true);
         titleView.setLeft1(R.drawable.selector_btn_back);
         // The back button only closes this screen; nothing is returned to the caller.
@@ -103,6 +100,23 @@
         iv_xfxg_info.setOnClickListener(myClickListner);
         iv_qyxxtb_info.setOnClickListener(myClickListner);
         iv_xfaqzxlpc_info.setOnClickListener(myClickListner);
+    }
+
+    /**
+     * Builds the screen title from the parsed month. A month of the current year shows only its
+     * month number; a month of any other year is prefixed with that year, so that a month from
+     * another year is not mistaken for the same month of this year.
+     */
+    private String buildTitle(Calendar ca) {
+        // Calendar.MONTH is zero-based, so the 1 turns it into a calendar month number from 1 to
+        // 12.
+        int month = ca.get(Calendar.MONTH) + 1;
+        int year = ca.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year + "年" + month + "月详情";
+        }
+        return month + "月详情";
     }
 
     /**
